The payment type sheet still acts on row taps after it has started closing. A quick second tap reports a second payment type to the listener, sometimes in the wrong order, and a tap just after Back reports a type although the user backed out. Whichever comes first, a pick or Back, should settle the outcome, so that an order never ends up with an unintended payment type.

Today onPaymentTypeClicked calls dismissContentView and then goes on to tell the listener, with no memory of having done so before. onBackPressed also only calls dismissContentView and returns true. Neither leaves any trace that the sheet is on its way out. The base class probably animates the dismissal, so the rows can probably still be tapped for a short while, and each tap that gets through is treated as a fresh choice.

The delay makes this worse than a plain duplicate. Types 20 and 21 are reported 300 ms after dismissal starts, and all others at once. Suppose the user taps a type 20 row and, 100 ms later, a type 1 row. Under the present lines the listener hears type 1 at about 100 ms and type 20 at about 300 ms, so it receives two choices in the reverse of the order they were made. With the new lines the first tap sets mClosing, the second returns straight away, and only type 20 arrives, still at 300 ms. Similarly, Back followed by a tap on type 1 reports type 1 today; afterwards it reports nothing.

I want a flag in this fragment, set before dismissContentView is called, because both ways of closing meet here and the rule is about what this sheet reports. Cancelling the pending delayed report when a second tap comes in would make the last tap win, but it would do nothing for two immediate types, where the first has already been delivered. Turning off the list's touch handling would depend on how the adapter wires its clicks, which is more than this needs. Overriding dismissContentView would tie the flag to the base class, and I would rather leave that method alone since PickupAddressActivity calls it directly on the sheet. That direct call therefore does not set the flag, and a tap after it is still reported as it is now.

Back has to stay harmless after a pick. onBackPressed keeps calling dismissContentView and returning true every time, and it does not touch a report that is already waiting, so a type 20 choice followed by Back still reaches the listener. An ignored second tap no longer calls dismissContentView again, which is fine because the first one already did. The flag is cleared in onAttach, so that an instance which is added again after being closed starts out accepting a choice; the callers I know of create a new fragment, so this is mostly a precaution.

A test should use a recording listener and pin down four things: two quick picks of immediate types give one report, the first; type 20 followed by type 1 gives only type 20 once the delay has passed; Back followed by a pick gives no report; and a single pick is delivered exactly as before. Attaching the same instance again and picking once should also give one report.

@@ -40,10 +40,17 @@
      * Must be read from the decoration before patchPeekedSize uses it.
      */
     private int mListDividerHeight;
+    /**
+     * Set once a pick or Back has started to close the sheet. Rows may still receive taps until the
+     * sheet is gone, and those taps must not be reported.
+     */
+    private boolean mClosing;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An instance that is added again accepts a new choice.
+        mClosing = false;
         // A listener set earlier through setPaymentListener takes priority, so the activity does
         // not need to implement the interface.
         if (mCallback != null) {
@@ -134,15 +141,27 @@
     }
 
     /**
-     * Always consumes the back press.
+     * Always consumes the back press. Types tapped afterwards, while the sheet is closing, are
+     * ignored; a choice made before it is still reported.
      */
     public boolean onBackPressed() {
+        mClosing = true;
         dismissContentView();
         return true;
     }
 
+    /**
+     * Reports at most one choice each time the sheet is shown.
+     */
     @Override
     public void onPaymentTypeClicked(final PaymentTypeHolder holder) {
+        if (mClosing) {
+            // The user has already picked a type or backed out. A second report could also overtake
+            // the delayed one below.
+            return;
+        }
+        mClosing = true;
+
         dismissContentView();
         // For types 20 and 21 the listener is told 300 ms after dismissal starts; all other types
         // are reported at once.
